The Long converter cannot tell a NULL column from a stored zero. When a column is SQL NULL, reading it gives back a Long holding 0, so a value bound as null comes back as 0 and "no value" cannot be told apart from a real zero. Mappings where an absent value means something, such as optional foreign keys or optional counters, need NULL to survive the round trip. I want an opt-in way to make this converter read SQL NULL as null. The current default must stay as it is, because existing code may count on getting 0.

Today `getResultSetValue` calls `rs.getLong(index)` and wraps the result in a new Long with no further check. JDBC's `getLong` returns 0 when the column is SQL NULL, and the only way to tell that case from a real zero is to call `rs.wasNull()` right after the read. The method never does this, and its comment says so plainly: a NULL column comes back as 0, never null. The write side already handles null, since `setPreparedStatementValue` binds a null value with `pstmt.setNull`. So the converter is asymmetric. Null goes in as SQL NULL and comes back out as 0.

The simple fix would be to always check `wasNull` and return null. That changes what every current caller gets from a NULL column. Code that unboxes the result with `longValue()`, or that treats 0 as "unset", would start throwing NullPointerException or take a different branch. The converter is very likely created generically through its no-argument constructor by whatever maps columns to converters, so I cannot know every place that depends on the 0. The behaviour therefore has to be opt-in, and the default must stay exactly as it is.

I am making it a constructor option instead of a setter. The converter has no state today, and instances are probably shared across many bindings. A final field set once at construction keeps it thread-safe and keeps it from being changed halfway through a mapping. I will add an explicit no-argument constructor that delegates with `false`, so that `new LongConverter()` and any reflective instantiation behave as before. A second constructor takes a boolean `preserveNulls`. I will also add a small `isPreserveNulls()` accessor, so code that inspects or reuses a converter can see which mode it is in.

In `getResultSetValue` I read the long into a local first, then check `preserveNulls && rs.wasNull()`. The order is important. `wasNull` reports on the last column read, so it has to come after `getLong` and before any other read on the ResultSet. Testing the flag first also means the default mode never calls `wasNull` at all, so its calls on the ResultSet stay the same as now. The existing comment about getLong returning 0 becomes false as written, so I will reword it to say the NULL check only happens when nulls are preserved. I will also extend the `@return` javadoc to say that null is possible in that mode, and add a sentence to the class javadoc describing the option.

Two examples. Take a column holding SQL NULL. Today, and with the new default constructor, `getResultSetValue` returns a Long holding 0. With `new LongConverter(true)` it returns null. Now take a column holding 0. In both modes `getLong` returns 0, `wasNull` is false, and the result is a Long holding 0. A column holding 42 gives a Long holding 42 in both modes. So only the NULL case changes, and only when the caller asks for it.

I also need to check how a preserved null fits the rest of the class. `setPreparedStatementValue` already accepts null and binds SQL NULL, so a value read as null can be written back without change. `getNextHigher` already treats null as "no previous value" and returns 1, so a null from a preserved read feeds into it without trouble. Neither method needs to change for this feature.

There are other weaknesses nearby that I am leaving alone on purpose. Null is bound as `Types.INTEGER` and not BIGINT, a non-Long value fails with a ClassCastException, and `getNextHigher` wraps at Long.MAX_VALUE. Changing any of these would alter results that current callers get and has nothing to do with reading NULL faithfully. Folding them in would make the option harder to review and could break existing behaviour.

A test should pin down the matrix. With the default constructor, a NULL column yields 0 and `wasNull` is never consulted. With `preserveNulls` set to true, a NULL column yields null, while a stored 0 and a stored positive value yield the matching Longs. A round trip in preserving mode should bind null through `setNull` and read null back. `isPreserveNulls()` should report false for the no-argument constructor and true for `new LongConverter(true)`. A mock ResultSet that records its calls can check both the read order and the absence of a `wasNull` call in the default mode.

Nothing else in the file needs to change. The `Converter` interface methods keep their signatures and exceptions, and there are no new imports.

@@ -10,9 +10,35 @@
 /**
  * This object will be responsable for cast a java.lang.Long class object to a
  * SQL value (and the oposite also).<BR>
+ * By default a SQL NULL column is read back as a Long holding 0. A converter
+ * created with <code>preserveNulls</code> set to <code>true</code> reads it
+ * back as <code>null</code> instead.<BR>
  *
  */
 public class LongConverter implements Converter {
+    /**
+     * When <code>true</code> a SQL NULL column is read back as <code>null</code>
+     * instead of a Long holding 0.
+     */
+    private final boolean preserveNulls;
+
+    /**
+     * Create a converter that reads SQL NULL columns as a Long holding 0.<br>
+     */
+    public LongConverter() {
+        this(false);
+    }
+
+    /**
+     * Create a converter choosing how SQL NULL columns are read.<br>
+     *
+     * @param preserveNulls <code>true</code> to read a SQL NULL column as
+     * <code>null</code>, <code>false</code> to read it as a Long holding 0.
+     */
+    public LongConverter(boolean preserveNulls) {
+        this.preserveNulls = preserveNulls;
+    }
+
     /**
      * Cast a Long object to a SQL value.<br>
      * 
@@ -44,15 +70,20 @@
      * 
      * @param index the index of the column on the ResultSet.
      * @param rs The current ResultSet where the columns should be retrieved.
-     * @return The Long object filled with the value from the ResultSet.<br> 
+     * @return The Long object filled with the value from the ResultSet, or
+     * <code>null</code> for a SQL NULL column when nulls are preserved.<br> 
      * @throws MVException Some generic error occurred.
      * @throws SQLException ErrorRelated with SQL errors during values retriving.
      */
     public Object getResultSetValue(int index, ResultSet rs)
         throws MVException, SQLException {
-        // getLong returns 0 for SQL NULL and wasNull is not checked, so a NULL column comes back
-        // as 0, never null.
-        return new Long(rs.getLong(index));
+        long value = rs.getLong(index);
+        // getLong returns 0 for SQL NULL. Only when nulls are preserved is wasNull checked, so by
+        // default a NULL column still comes back as 0.
+        if (preserveNulls && rs.wasNull()) {
+            return null;
+        }
+        return new Long(value);
     }
 
     /**
@@ -73,4 +104,14 @@
             return new Long(((Long) oValue).longValue() + 1);
         }
     }
+
+    /**
+     * Tell whether SQL NULL columns are read back as <code>null</code>.<br>
+     * 
+     * @return <code>true</code> if SQL NULL columns are read as <code>null</code>,
+     * <code>false</code> if they are read as a Long holding 0.
+     */
+    public boolean isPreserveNulls() {
+        return preserveNulls;
+    }
 }
